The assertions in the Vecteur test and the CourbeFonction pixel test carry no failure messages. When one fails, JUnit prints only a bare expected/actual pair, such as two raw RGB integers or two doubles, with no hint of which quantity or pixel was wrong. Each check should say what it verifies, and the pixel checks should name the pixel, so a failure can be read without opening the test.

The vecteur test packs about ten checks into one method. They cover the two coordinates of u + v, a scalar product, a norm, two signed angles, both parts of an affix, and two NaN checks. All of them use the message-less overloads. If w.y came out as 0, the report would read "expected:<2.0> but was:<0.0>". The same text could come from the affix's im check, which also expects 2. The two NaN checks are worse: a failing assertTrue without a message gives only a bare AssertionError with no text at all. The only way to tell which check failed is the line number in the stack trace.

The courbeFonctionLaisseUnTrouHorsDuDomaine test has the same problem in a sharper form. It compares raw getRGB integers. When the hole at x = 1 is wrongly drawn, the failure shows the black value, -16777216 for an opaque black TYPE_INT_RGB pixel, against some other packed colour. Nothing says the pixel lies at column R.X(1) = 60 on row 50, or that the check is about the domain gap. The two assertNotEquals checks are just as opaque: they print "Values should be different" and the black value, with no column.

I am adding a descriptive String message as the first argument of each assertion, using the JUnit 4 overloads that the static imports already bring in: assertEquals(String, double, double, double), assertEquals(String, long, long), assertNotEquals(String, long, long) and assertTrue(String, boolean). No new import is needed. For the pixel checks I build the message from R.X(...), so the column in the text always matches the one being sampled, even if the Repere changes. I considered replacing the packed integers with hex strings or comparing colour components, but that would change what is compared. Adding messages leaves every expected value, tolerance and condition exactly as it is. The test is only made more explicit, never looser.

The messages must state what is expected, not repeat the values, because JUnit already appends expected and actual. For the NaN checks I name the no-argument Vecteur and the two methods NaN has to pass through, since assertTrue prints no values of its own. The existing comments still hold: the signed angle and NaN propagation comments sit above checks whose meaning is unchanged.

As an example, take a regression where trace ignores defini. Today the hole check fails with "expected:<-16777216> but was:<…>". With the messages it fails with "pixel (60, 50): x = 1 is outside the domain, nothing should be drawn", followed by the same two values. Likewise, if new Vecteur() stops yielding NaN, the bare AssertionError becomes "norm of the no-argument Vecteur should be NaN". Passing runs behave exactly as before.

@@ -18,19 +18,21 @@
     public void vecteur() {
         Vecteur u = new Vecteur(1, 0), v = new Vecteur(0, 2);
         Vecteur w = u.add(v);
-        assertEquals(1, w.x, 0);
-        assertEquals(2, w.y, 0);
-        assertEquals(0, u.produitScalaire(v), 0);
-        assertEquals(5, new Vecteur(3, 4).norme(), 0);
+        assertEquals("x of u + v", 1, w.x, 0);
+        assertEquals("y of u + v", 2, w.y, 0);
+        assertEquals("u and v should be orthogonal", 0, u.produitScalaire(v), 0);
+        assertEquals("norm of (3, 4)", 5, new Vecteur(3, 4).norme(), 0);
         // The angle is signed: +π/2 from u to v, -π/2 from v to u.
-        assertEquals(Math.PI / 2, u.angle(v), 1e-12);
-        assertEquals(-Math.PI / 2, v.angle(u), 1e-12);
+        assertEquals("signed angle from u to v", Math.PI / 2, u.angle(v), 1e-12);
+        assertEquals("signed angle from v to u", -Math.PI / 2, v.angle(u), 1e-12);
         Complexe z = w.affixe();
-        assertEquals(1, z.re, 0);
-        assertEquals(2, z.im, 0);
+        assertEquals("real part of the affix of u + v", 1, z.re, 0);
+        assertEquals("imaginary part of the affix of u + v", 2, z.im, 0);
         // The no-argument Vecteur yields NaN, which spreads through add and produitScalaire.
-        assertTrue(Double.isNaN(new Vecteur().norme()));
-        assertTrue(Double.isNaN(new Vecteur().add(u).produitScalaire(u)));
+        assertTrue("norm of the no-argument Vecteur should be NaN",
+                Double.isNaN(new Vecteur().norme()));
+        assertTrue("NaN from the no-argument Vecteur should spread through add and produitScalaire",
+                Double.isNaN(new Vecteur().add(u).produitScalaire(u)));
     }
 
     @Test
@@ -48,10 +50,13 @@
                 return x < 0 || x > 2;
             }
         }).trace("", R, g);
-        assertNotEquals(noir, image.getRGB(R.X(-1), 50));
+        assertNotEquals("pixel (" + R.X(-1) + ", 50): x = -1 is in the domain, the curve should be drawn",
+                noir, image.getRGB(R.X(-1), 50));
         // x = 1 lies in [0, 2], where defini is false, so nothing is drawn there.
-        assertEquals(noir, image.getRGB(R.X(1), 50));
-        assertNotEquals(noir, image.getRGB(R.X(3), 50));
+        assertEquals("pixel (" + R.X(1) + ", 50): x = 1 is outside the domain, nothing should be drawn",
+                noir, image.getRGB(R.X(1), 50));
+        assertNotEquals("pixel (" + R.X(3) + ", 50): x = 3 is in the domain, the curve should be drawn",
+                noir, image.getRGB(R.X(3), 50));
     }
 
     @Test
